When realtime subtitles are missing from the meeting screen, nothing in the log tells us why. The subtitle root can be hidden by three separate flags or by the presenter's teardown, it can sit in a container other than its home, or the subtitle data can arrive as null. All of these pass silently. Please make the log show when the root appears or disappears and every reason that hides it, where the root moves on attach and detach, and whether subtitles arrive at all. Repeated renders with nothing new must not flood the log, and spoken text and speakers must stay out of it. What the user sees must not change.

The symptom to diagnose is always the same, subtitles that are not on the screen, but this class has several independent ways to produce it. In render, the root is VISIBLE only if isOn and isShown are true and isPureMode is false. In onPresenterDestroy, the root goes to GONE directly, without render. Attach and detach move the root between containers, and a null argument to onSubtitleDataReceived returns at once. None of these paths writes a log line, so a log taken from a device cannot tell them apart.

The most useful fact is the set of flags that hides the root. A plain visible or hidden would not help much, because GONE from pure mode and GONE from subtitles being off call for different investigations. I therefore want the line to name every flag that blocks the root, not just the first one. If only the first were named, someone could clear that flag and still see no subtitles, with the second cause unmentioned.

Take isOn true, isShown false and isPureMode true. Today render sets GONE and leaves no trace. With the new code it still sets GONE, and the log says "subtitle root hidden: not shown, pure mode". If isShown then becomes true and render runs again, the root is still GONE, but the reasons have changed, so a second line says "subtitle root hidden: pure mode". Once pure mode ends, the next render logs "subtitle root visible".

Render can run without any flag having changed, for example when the same value is set twice. Logging on each call would bury the interesting lines, so I remember the last logged state in lastRenderState and log only when the new state differs. Comparing the whole state string, not just the visibility, is what lets the change from two reasons to one through. The field starts as null, so the very first render always logs, which gives a baseline for the rest of the log.

The teardown needs care because it bypasses render. Suppose the last logged state is "visible" and the presenter is destroyed: the root is now GONE, but lastRenderState would still say "visible". If a later render made the root visible again, the comparison would suppress the line and the log would be wrong by omission. So onPresenterDestroy logs its own reason and resets lastRenderState to null, which makes the next render log whatever it finds.

I considered computing the visibility itself from the list of reasons, so that the condition and the log could never drift apart. That would rewrite the one expression that decides what the user sees, for the sake of diagnostics, and I prefer to leave that expression exactly as it is. The cost is that a fourth flag would have to be added in two places. The helper sits directly below render and its comment says so, which seems enough for three booleans.

A root that is VISIBLE can still be missing if its container is not on the screen, so the moves matter as well. On attach I read the current parent before removing the root, since afterwards it is gone, and log both the old parent and the new container. On detach there are two outcomes. Either the root has no parent after removeView and goes back to home, or it was not in contentView at that point and stays where it is. The second case is silent today, although it means that the caller's idea of the root's place is out of date, so it becomes a warning that gives the actual parent. The default toString of an Android view includes its class and, where it has one, its resource id, which is enough to recognise a container.

For the data itself, a null becomes a warning and is still ignored. I do not log every subtitle, because that would mean a line per utterance. Only a subtitle that arrives while the list is empty is logged, which separates "nothing ever arrived" from "data arrived but the root is hidden". Meeting speech is private, so the line records the arrival alone, without text or speaker. The comment above the null check says that null is ignored, so I adjust it to mention the log.

I use android.util.Log with a fixed tag, since it belongs to the platform and needs only an import. The app probably has a logging wrapper of its own somewhere, but I would have to check that before relying on it. The constructor keeps its single host parameter, so MvpModule, which builds SubtitleViewControl(host) and passes it to addViewControl, compiles as before.

A test should pin down the state lines more than the exact calls. It should cover two blocking flags giving both reasons, the same render twice giving one line, and a render to visible after onPresenterDestroy logging again although the earlier state was also visible. It should also check that detaching from a container that does not hold the root leaves the parent unchanged and warns, and that no logged line contains the text of a received subtitle.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +51,15 @@
     private var isOn = false
     private var isShown = true
     private var isPureMode = false
+    /**
+     * The state that render last logged, so that repeated renders stay quiet; null when the next
+     * render must log.
+     */
+    private var lastRenderState: String? = null
+
+    private companion object {
+        const val TAG = "SubtitleViewControl"
+    }
 
     override fun setViewDependency(viewDependency: SubtitlePresenter?) {
         presenter = viewDependency
@@ -65,12 +75,33 @@
         // Closes the dialog and puts the bar back in place of the history before hiding the root.
         dismissDialogs(true, true, true)
         root.visibility = View.GONE
+        Log.i(TAG, "subtitle root hidden: presenter destroyed")
+        // This hiding bypasses render, so the next render has to log whatever it finds.
+        lastRenderState = null
     }
 
     private fun render() {
         // Example: subtitles on and shown but in pure mode gives GONE; all three conditions must
         // hold for VISIBLE.
         root.visibility = if (isOn && isShown && !isPureMode) View.VISIBLE else View.GONE
+        logRenderState()
+    }
+
+    /**
+     * Logs whether the root shows and, if not, every flag that hides it. Must name the same flags
+     * as the condition in render.
+     */
+    private fun logRenderState() {
+        val reasons = listOfNotNull(
+            if (isOn) null else "off",
+            if (isShown) null else "not shown",
+            if (isPureMode) "pure mode" else null
+        )
+        val state = if (reasons.isEmpty()) "visible" else "hidden: ${reasons.joinToString()}"
+        // Example: going from "off, pure mode" to "pure mode" logs again, though both are hidden.
+        if (state == lastRenderState) return
+        lastRenderState = state
+        Log.i(TAG, "subtitle root $state")
     }
 
     private fun line(data: MeetingSubtitleData): String {
@@ -87,14 +118,21 @@
      * already has a parent.
      */
     override fun attachSubtitleContainer(contentView: View) {
-        (root.parent as? ViewGroup)?.removeView(root)
+        val previous = root.parent
+        (previous as? ViewGroup)?.removeView(root)
         (contentView as ViewGroup).addView(root)
+        Log.i(TAG, "subtitle root moved from $previous to $contentView")
     }
 
     override fun detachSubtitleContainer(contentView: View) {
         (contentView as ViewGroup).removeView(root)
         // Goes back home only if nothing else has taken the root in the meantime.
-        if (root.parent == null) home.addView(root)
+        if (root.parent == null) {
+            home.addView(root)
+            Log.i(TAG, "subtitle root back home from $contentView")
+        } else {
+            Log.w(TAG, "subtitle root was not in $contentView, stays in ${root.parent}")
+        }
     }
 
     override fun clearRealtimeSubtitle() {
@@ -145,9 +183,14 @@
     }
 
     override fun onSubtitleDataReceived(subtitleData: MeetingSubtitleData?) {
-        // Null is ignored; otherwise the loading hint is cleared before the bar and history take
-        // the new line.
-        subtitleData ?: return
+        // Null is only logged; otherwise the loading hint is cleared before the bar and history
+        // take the new line.
+        if (subtitleData == null) {
+            Log.w(TAG, "null subtitle data ignored")
+            return
+        }
+        // Logs the arrival alone: what is said, and by whom, stays out of the log.
+        if (subtitles.isEmpty()) Log.i(TAG, "first subtitle received")
         subtitles.add(subtitleData)
         hideLoading()
         bar.text = line(subtitleData)
